The community dynamic section always opens on the "new" list. Setup hard-codes the first page, so a screen that wants to land users on the "follow" list (for example after they follow someone) cannot do so. It can only let the section open on "new" and hope the user swipes over.

The section should let its owner choose which of the two lists it starts on, before or after loading. Choosing "follow" must still respect the login requirement. It must not pop a login prompt just because the section is being built.

Right now `setupPages` finishes by loading `newTab`, calling `viewPager.setCurrentItem(0)`, and wiring `newTab` to the shared refresh layout, the sliding panel's scrollable view, the page event listener and the scroll listener. There is nothing to consult, so the "new" list always wins. The only other path that makes a list active is `onPageSelected`, which repeats almost the same sequence for position 0 and position 1. Position 1 additionally goes through `UserSession.requireLogin` and snaps back to 0 when that fails.

Adding a start-tab choice means the "make this list the active one" sequence is needed in three places: setup, position 0 and position 1. Copying it a third time would make the duplication worse. So I pull it into one private helper, `activateTab(active, other, stopPlayback)`. In order, it calls `loadData` on the active page, optionally resets playback on both pages, hands the active page the refresh layout, points `slidingPanel` at its recycler view, and installs the page event and scroll listeners.

The boolean exists because setup never reset playback while page selection does. I want both paths to keep doing exactly what they do today. Pages that were just constructed have nothing playing, so resetting them would probably be harmless, but I would rather not depend on that. Apart from setup now moving the pager before `loadData` instead of after it, the other reordering is that the second page's `resetPlayback` now runs right after the first page's, instead of after `setRefreshLayout`. Those calls touch unrelated objects.

The choice itself is a field, `defaultTab`, plus two named positions, `TAB_NEW` (0) and `TAB_FOLLOW` (1). The public setter clamps anything other than `TAB_FOLLOW` to `TAB_NEW`, so a stray value cannot put the pager on a page that does not exist. With only two pages, a bare index setter would invite that mistake.

The constants also replace the literal `case 0` and `case 1` in `onPageSelected`. They are compile-time constants, so the switch stays legal, and the fallback `viewPager.setCurrentItem(TAB_NEW)` reads better than a bare 0.

Timing matters for the setter. When it is called before `ensureLoaded`, it only records the value, and `setupPages` picks it up. `bindListeners` runs after `setupPages` in `bindData`, so the page-change listener is not attached yet when setup moves the pager. Because of that, setup cannot rely on `onPageSelected` and has to call `activateTab` itself for whichever page it starts on.

When the setter is called after loading, the listener exists. I just move the pager if it is not already on the requested page, and `onPageSelected` does the rest, including the login check and the snap back to "new". The `viewPager != null` test next to `loaded` covers the setter being called before any layout was inflated.

Login is the main edge case. At startup I do not want to call `requireLogin`, because its flags suggest it can launch a login flow. Building the section is not a user action and should not trigger one. Instead, setup checks `UserSession.userId <= 0`, which mirrors the `userId > 0` test `showTips` already uses, and quietly falls back to "new".

An explicit switch after loading does go through `requireLogin`, exactly like a swipe. That seems right, because by then it is a deliberate request.

Some examples. Today, any caller gets pager position 0 with `newTab` loaded and wired, whatever it wants. With the new lines and no setter call, `defaultTab` is `TAB_NEW` and the result is the same as today; `CommunityPage`, which just constructs the section and calls `ensureLoaded`, sees no difference. With `defaultTab` set to 1 and `userId` 0, `startTab` falls back to 0 and the user sees "new" without any prompt. With `defaultTab` 1 and a positive `userId`, the pager starts at 1 and `followTab` loads with the refresh layout and sliding panel attached to it. Passing 7 to the setter stores 0.

A test should pin down a few things. The default start stays at position 0 with `newTab` active. A follow start with a logged-in session lands on position 1 with the sliding panel's scrollable view set to `followTab`'s recycler view. A follow start without a session lands on 0 and never calls `requireLogin`. Calling the setter after load triggers the normal page-selection path, and an out-of-range argument clamps to "new".

@@ -48,6 +48,10 @@
     private boolean autoLoad = true;
     boolean loaded = false;
 
+    public static final int TAB_NEW = 0;
+    public static final int TAB_FOLLOW = 1;
+    private int defaultTab = TAB_NEW;
+
     public DynamicFragment(BaseActivity activity) {
         super(activity);
     }
@@ -55,6 +59,13 @@
     public void ensureLoaded() {
         if (autoLoad && !loaded) {
             bindData(null);
+        }
+    }
+
+    public void setDefaultTab(int tab) {
+        defaultTab = (tab == TAB_FOLLOW) ? TAB_FOLLOW : TAB_NEW;
+        if (loaded && viewPager != null && viewPager.getCurrentItem() != defaultTab) {
+            viewPager.setCurrentItem(defaultTab);
         }
     }
 
@@ -107,13 +118,16 @@
             }
 
             if(initialized) {
-                newTab.loadData();
-                viewPager.setCurrentItem(0);
-                newTab.setRefreshLayout(refreshLayout);
-                slidingPanel.setScrollableView(newTab.getRecyclerView());
-
-                newTab.setListener(pageEventListener);
-                newTab.addScrollListener();
+                int startTab = defaultTab;
+                if (startTab == TAB_FOLLOW && UserSession.userId <= 0) {
+                    startTab = TAB_NEW;
+                }
+                viewPager.setCurrentItem(startTab);
+                if (startTab == TAB_FOLLOW) {
+                    activateTab(followTab, newTab, false);
+                } else {
+                    activateTab(newTab, followTab, false);
+                }
             }
         }
     }
@@ -139,6 +153,18 @@
         }
     };
 
+    private void activateTab(DynamicPaperListPage active, DynamicPaperListPage other, boolean stopPlayback) {
+        active.loadData();
+        if (stopPlayback) {
+            active.resetPlayback();
+            other.resetPlayback();
+        }
+        active.setRefreshLayout(refreshLayout);
+        slidingPanel.setScrollableView(active.getRecyclerView());
+        active.setListener(pageEventListener);
+        active.addScrollListener();
+    }
+
     private void bindListeners() {
         slidingPanel.addPanelSlideListener(panelSlideListener);
 
@@ -152,28 +178,16 @@
                 if(pages == null)return;
                 soundActive = false;
                 switch (position) {
-                    case 0:
-                        newTab.loadData();
-                        newTab.resetPlayback();
-                        newTab.setRefreshLayout(refreshLayout);
-                        followTab.resetPlayback();
-                        slidingPanel.setScrollableView(newTab.getRecyclerView());
-                        newTab.setListener(pageEventListener);
-                        newTab.addScrollListener();
-                        break;
-                    case 1:
+                    case TAB_NEW:
+                        activateTab(newTab, followTab, true);
+                        break;
+                    case TAB_FOLLOW:
                         if (!UserSession.requireLogin(getBaseActivity(), true, true, 3)) {
-                            viewPager.setCurrentItem(0);
+                            viewPager.setCurrentItem(TAB_NEW);
                             return;
                         }
 
-                        followTab.loadData();
-                        followTab.resetPlayback();
-                        followTab.setRefreshLayout(refreshLayout);
-                        newTab.resetPlayback();
-                        slidingPanel.setScrollableView(followTab.getRecyclerView());
-                        followTab.setListener(pageEventListener);
-                        followTab.addScrollListener();
+                        activateTab(followTab, newTab, true);
                         break;
                 }
             }
